When the add-toolchain wizard finds that a discovered toolchain duplicates one that is already known, the page only says that the toolchain from the typed path is a duplicate. It does not say which existing toolchain it matches, what that toolchain contains, or whether it is already saved or merely sitting in the list waiting to be applied. The user is left to hunt through the preferences list to find the clash. The duplicate message should name the matching toolchain, show its path, target and tools, and say whether it is saved or still pending.

Today `updateLabels` branches on `isDuplicate(toolchain)`. That method walks `ToolchainRegistry.getInstance().list()` and then the wizard's `getToolchains().getToDisplay()` list, and returns true on the first `equals` match. The match itself is thrown away. In the duplicate branch the page then builds a single wrapping label from `Messages.TOOLCHAIN_DISCOVERED_FROM`, the raw text of the path field and `Messages.IS_A_DUPLICATE`, marks itself complete and marks the edit page incomplete with `Messages.DUPLICATE_TOOLCHAIN`.

So the information the user needs is computed and then dropped. `isDuplicate` returns a boolean and does not say which toolchain matched or which list it came from. Because the two lists mean different things, that loss matters. The registry is probably the set of saved toolchains. The display list probably also holds toolchains added earlier in the same preferences session but not yet applied. A user who gets "duplicate" has no way to tell whether the clash is with something from long ago or something they added a minute earlier.

What I want is for the duplicate branch to name the matching toolchain, show its path when it has one, and say whether it is saved or only pending. Under that, the page should show the same target and tool rows that a successful discovery shows, but for the existing toolchain. The error label, the page-completion state and the edit page's error message stay exactly as they are. Only extra labels follow the existing error label.

To make that possible I replace `isDuplicate` with a small `findMatch(List<Toolchain>, Toolchain)` that returns the first candidate for which `candidate.equals(toolchainToCheck)` holds, or null. It keeps the original direction of the `equals` call, with the stored toolchain as the receiver. `updateLabels` calls it on the registry first. It calls it on the display list only when the registry gave nothing. Saved therefore wins when a toolchain sits in both lists, which is the same precedence the old method had. The non-duplicate branch now runs when both matches are null, so it is taken for exactly the same inputs as before.

I also considered keeping `isDuplicate` and adding a second method to fetch the match. That walks both lists twice and gives two places that must agree on precedence. A single lookup that returns the toolchain covers both uses. The boolean is just "is either match non-null". `isDuplicate` is private, so nothing outside the class depends on it.

The rows for target and tools currently live inline in the success branch: an optional target row using `Messages.TARGET`, then one row per `Tool` with `getType().getDisplayName()` plus ": " on the left and `getBinary()` on the right. I need the same rows for the matched toolchain, so I move them into a private `addToolchainRows(Toolchain)` helper. The success branch calls it with the discovered toolchain and the duplicate branch calls it with the match. Both then produce the same layout, and the labels still go into `labels` so the next update disposes of them. The two-column `GridLayout` already suits this. The error label and the new match label each span both columns with `GridData(..., 2, 1)`, and the rows after them fill one column each.

The new texts cannot come from `Messages`, because that class lies outside this change and has no suitable entries. I add three private string constants to the class instead: one for the "matches the toolchain" lead-in, and one for each ending, already saved or in the list but not yet applied. Keeping them as named constants next to the fields keeps the message assembly readable and puts the wording in one place.

Take a discovered toolchain that equals a saved one named "GCC ARM" whose path is /opt/gcc. Today the page shows only the `TOOLCHAIN_DISCOVERED_FROM` text, the typed path, then `IS_A_DUPLICATE`. Afterwards it shows that same label, followed by a blank line and "It matches the toolchain 'GCC ARM' (/opt/gcc), which is already saved.". Then comes the target row if "GCC ARM" has a target, and one row per tool of "GCC ARM". If instead the only match is in the display list, the sentence ends with "which is already in the list but has not been applied yet.".

The success branch, where neither list matches, produces the same labels in the same order as before. That is the info label with name and path, the target row if any, the tool rows, and the confirmation label, and it still calls `setPageComplete(true)`. The null-toolchain branch and the shell sizing at the end of `updateLabels` are outside the changed regions and stay as they are.

One edge case is the matched toolchain's path. The success branch calls `toolchain.getPath().toString()` on a freshly discovered toolchain, which always has a path. A stored toolchain may well have been entered by hand, and I cannot rely on its path being set. I therefore only add the parenthesised path when `getPath()` is non-null. A null path leaves the sentence as "It matches the toolchain 'X', which is …" instead of throwing from inside the wizard. A null target is already handled by the existing check that `addToolchainRows` keeps.

The match may also have a different name from the discovered toolchain, since `equals` probably compares content rather than display names. That is exactly why showing the match's own name and rows helps: the user sees which entry to look for under its own name. If `equals` does include the name, nothing is lost, because the text is simply consistent with what was discovered.

Repeated discoveries still work. `disposeOfLabels` runs first and disposes of everything in `labels`, and every label created by the new code, including those from `addToolchainRows`, is added to that set. Nothing can pile up between runs. The header comment of the class says the page shows an error for duplicates. I extend it to say the error names the matching toolchain and shows its details, and that a registry match is reported before a display-list match.

A test should pin down three things with a fake registry and display list. A discovered toolchain equal to a registry entry yields the original error label plus a label with the registry entry's name and the saved wording. A toolchain equal only to a display-list entry yields the pending wording. A toolchain present in both yields the saved wording. It should also check that the edit page is still incomplete with the `DUPLICATE_TOOLCHAIN` message in each duplicate case. For the non-duplicate path, it should check that the number and order of labels match the old output.

`DiscoverToolchainPage` calls `setToolchain` with whatever it discovered, possibly null. That call keeps its signature and behaviour, and the wizard and edit page still receive the toolchain before the labels are built. Nothing public changes. The only visible difference is the extra explanation and the detail rows in the duplicate case.

@@ -3,7 +3,9 @@
  * detected or the result duplicates a known toolchain. `setToolchain` pushes the toolchain to the
  * wizard and the edit page, then rebuilds the labels, disposing of the previous ones first. A
  * duplicate is any toolchain equal to one in the registry or in the storage manager's display
- * list. Going back skips the discovery page.
+ * list; the error then names the matching toolchain, says whether it is saved or only pending,
+ * and lists its target and tools. A registry match is reported before a display-list match.
+ * Going back skips the discovery page.
  */
 package com.belbelio.eclipse.build.toolchains.preferences.wizard;
 
@@ -37,6 +39,11 @@
    */
   private Set<Label> labels;
 
+  private static final String MATCHES_EXISTING = "It matches the toolchain";
+  private static final String ALREADY_SAVED = "which is already saved.";
+  private static final String NOT_YET_APPLIED =
+      "which is already in the list but has not been applied yet.";
+
   public DiscoveredToolchainDisplayPage() {
     super("Discovered toolchain display", Messages.DISCOVERED_TOOLCHAIN_INFO,
         null);
@@ -57,7 +64,13 @@
     disposeOfLabels();
     labels = new HashSet<Label>();
     if (toolchain != null) {
-      if (!isDuplicate(toolchain)) {
+      // The registry is checked first, so a toolchain that is both saved and listed is reported
+      // as saved.
+      Toolchain storedMatch = findMatch(ToolchainRegistry.getInstance().list(), toolchain);
+      Toolchain pendingMatch = storedMatch == null
+          ? findMatch(((AddToolchainWizard) getWizard()).getToolchains().getToDisplay(), toolchain)
+          : null;
+      if (storedMatch == null && pendingMatch == null) {
         Label infoLabel = new Label(container, SWT.WRAP);
         infoLabel.setText(Messages.TOOLCHAIN + toolchain.getName() + " " +
             Messages.WAS_DISCOVERED_FROM + " " + toolchain.getPath().toString() + "\n");
@@ -65,24 +78,7 @@
         // on the left and the value on the right.
         infoLabel.setLayoutData(new GridData(SWT.FILL, SWT.LEFT, true, false, 2, 1));
         labels.add(infoLabel);
-        if (toolchain.getTarget() != null) {
-          Label targetLabel = new Label(container, SWT.NONE);
-          targetLabel.setText(Messages.TARGET);
-          labels.add(targetLabel);
-          Label targetLabelData = new Label(container, SWT.NONE);
-          targetLabelData.setText(toolchain.getTarget());
-          labels.add(targetLabelData);	
-        }
-        // Each tool adds one row, its type's display name plus ": " on the left and its binary on
-        // the right.
-        for (Tool tool : toolchain.getTools()) {
-          Label toolLabel = new Label(container, SWT.NONE);
-          toolLabel.setText(tool.getType().getDisplayName() + ": ");
-          labels.add(toolLabel);
-          Label toolBinaryLabel = new Label(container, SWT.NONE);
-          toolBinaryLabel.setText(tool.getBinary());
-          labels.add(toolBinaryLabel);
-        }
+        addToolchainRows(toolchain);
         Label infoLabel2 = new Label(container, SWT.WRAP);
         infoLabel2.setLayoutData(new GridData(SWT.FILL, SWT.LEFT, true, false, 2, 1));
         infoLabel2.setText("\n" + Messages.TOOLCHAIN_CONFIRM);
@@ -95,6 +91,16 @@
         errorLabel.setLayoutData(new GridData(SWT.FILL, SWT.LEFT, true, false, 2, 1));
         errorLabel.setText(Messages.TOOLCHAIN_DISCOVERED_FROM + path + " " + Messages.IS_A_DUPLICATE);
         labels.add(errorLabel);
+        // Name the toolchain that was matched and show its details, so the user can tell which
+        // existing entry clashes with the discovery.
+        Toolchain match = storedMatch != null ? storedMatch : pendingMatch;
+        String matchPath = match.getPath() != null ? " (" + match.getPath().toString() + ")" : "";
+        Label matchLabel = new Label(container, SWT.WRAP);
+        matchLabel.setLayoutData(new GridData(SWT.FILL, SWT.LEFT, true, false, 2, 1));
+        matchLabel.setText("\n" + MATCHES_EXISTING + " '" + match.getName() + "'" + matchPath + ", "
+            + (storedMatch != null ? ALREADY_SAVED : NOT_YET_APPLIED) + "\n");
+        labels.add(matchLabel);
+        addToolchainRows(match);
         // This page stays complete so Next still works, but marking the edit page incomplete keeps
         // the wizard from finishing, because JFace allows finish only when every page is complete.
         setPageComplete(true);
@@ -121,22 +127,39 @@
     currentShell.layout(true, true);
   }
 
-  private boolean isDuplicate(Toolchain toolchainToCheck) {
-    // Checks the registry first, then the manager's display list; the first `equals` match returns
-    // true.
-    List<Toolchain> currentlyStored = ToolchainRegistry.getInstance().list();
-    for (Toolchain toolchain : currentlyStored) {
-      if (toolchain.equals(toolchainToCheck)) {
-        return true;
+  /**
+   * Returns the first candidate equal to the given toolchain, or null when none is.
+   */
+  private Toolchain findMatch(List<Toolchain> candidates, Toolchain toolchainToCheck) {
+    for (Toolchain candidate : candidates) {
+      if (candidate.equals(toolchainToCheck)) {
+        return candidate;
       }
     }
-    List<Toolchain> displayedToolchains = ((AddToolchainWizard) getWizard()).getToolchains().getToDisplay();
-    for (Toolchain toolchain : displayedToolchains) {
-      if (toolchain.equals(toolchainToCheck)) {
-        return true;
-      }
+    return null;
+  }
+
+  /**
+   * Adds the target row, if there is a target, and one row per tool: its type's display name plus
+   * ": " on the left and its binary on the right.
+   */
+  private void addToolchainRows(Toolchain shown) {
+    if (shown.getTarget() != null) {
+      Label targetLabel = new Label(container, SWT.NONE);
+      targetLabel.setText(Messages.TARGET);
+      labels.add(targetLabel);
+      Label targetLabelData = new Label(container, SWT.NONE);
+      targetLabelData.setText(shown.getTarget());
+      labels.add(targetLabelData);
     }
-    return false;
+    for (Tool tool : shown.getTools()) {
+      Label toolLabel = new Label(container, SWT.NONE);
+      toolLabel.setText(tool.getType().getDisplayName() + ": ");
+      labels.add(toolLabel);
+      Label toolBinaryLabel = new Label(container, SWT.NONE);
+      toolBinaryLabel.setText(tool.getBinary());
+      labels.add(toolBinaryLabel);
+    }
   }
 
   private void disposeOfLabels() {
